When a write to a set-of-string attribute fails, the error rarely says why. A rejected external value is reported without its type or the underlying exception. An internal write with no matching update method doesn't mention the value's type. Every failed setter call gets the same sentence, whether the setter threw, could not be called, or takes the wrong number of parameters.

Each message should state its actual reason. Keep MetaDataException, the opening wording and the existing causes. The one exception is a parameter-count mismatch, which should be reported directly, with no reflection exception behind it.

The failures here all end in a MetaDataException, and the trouble is how little each one carries. The ClassCastException catch in setValue builds a message with only the attribute ID and drops the caught exception. The missing-method branch in setInternalValue names the attribute and the object type but not the value's type. The three catches around method.invoke produce one identical sentence, so only someone who digs through the cause chain can tell them apart.

For setValue I add the type of newValue to the end of the message and pass the ClassCastException along as the cause. Take an Integer 5 written to an attribute called tags, assuming the list conversion rejects it with a ClassCastException, which is probably so. Today the text is "Invalid value type provided for attribute 'tags'." and there is no cause. Afterwards it reads "Invalid value type provided for attribute 'tags': 'java.lang.Integer'." and the cause shows where the cast failed. That matters because a cast error raised deeper down would otherwise look like a bad argument. The new text calls newValue.getClass(), so I have to check that a null is dealt with before this catch can be reached.

In the missing-method branch, the useful fact is valueClass, the type the lookup was trying to match. An ArrayList handed to an internal write currently gives a sentence that sounds as if the object type lacks a setter, when the likelier fault is the value. With "and value type 'java.util.ArrayList'" at the end, the caller can see what to convert. I use getTypeName rather than getName because a string array then prints as java.lang.String[] and not in the JVM's bracketed form.

The parameter-count case deserves its own check. When requiresContext is true, args holds the value and the context, yet the chosen setter may accept only the value. The existing comment admits that this surfaces as an IllegalArgumentException from invoke. That is a mismatch between the attribute definition and the class, and both numbers are known before the call. Comparing them first lets the message say that the update method takes 1 parameter(s) but the definition calls for 2. This error has no cause any more, since no reflection exception has occurred; the exception type is unchanged. The comment about the context argument has to be corrected to match.

What still reaches the IllegalArgumentException and IllegalAccessException catches is a setter that was never entered, for instance one whose second parameter is of an unrelated type, or one that is not accessible. Both mean the same thing to a reader, so a single catch can serve them, naming the method and saying it could not be called. The caught exception remains the cause and holds the finer detail.

InvocationTargetException is different, because there the setter ran and threw. Its own message is normally null, so the real reason sits one level further down. If a setter throws new IllegalStateException("locked"), today's text stops after the object type; the new text continues with ": java.lang.IllegalStateException: locked". I considered making the setter's exception the direct cause, but code that inspects getCause() today finds the InvocationTargetException, so I leave the chain alone and put the reason in the message.

Three throws share the opening "Error updating attribute", so I move that sentence into a small private method. A local string built ahead of the call would be shorter, but it would evaluate getTypeDefinition().getObjectClass() on every successful write too, which is wasted work and a new way to fail. The method is only called once something has gone wrong.

The enum-of-string handler delegates its external writes to this class, so it picks up the fuller setValue message as well; its calls need no change. Tests should pin down the type name and the cause for a rejected external value, the value type in the missing-method text, both numbers for a one-parameter setter on a definition that requires a context, and a throwing setter whose reason appears in the message while the cause is still the InvocationTargetException. Any test or caller that compares whole messages for equality would need checking, since only the opening words are kept.

@@ -71,7 +71,8 @@
         }
         catch (ClassCastException ex)
         {
-            throw new MetaDataException("Invalid value type provided for attribute '" + safeGet(attrDef.getID()) + "'.");
+            // The cause is kept, since it shows which cast failed.
+            throw new MetaDataException("Invalid value type provided for attribute '" + safeGet(attrDef.getID()) + "': '" + newValue.getClass().getTypeName() + "'.", ex);
         }
 
     }
@@ -97,13 +98,14 @@
         // here.
         if (method == null)
         {
-            throw new MetaDataException("Couldn't find matching API update method for attribute definition '" + safeGet(attrDef.getID()) + "' of object type '" + safeGet((attrDef.getTypeDefinition().getObjectClass())) + "'.");
+            // The value type is named because the value may be at fault rather than the setter.
+            throw new MetaDataException("Couldn't find matching API update method for attribute definition '" + safeGet(attrDef.getID()) + "' of object type '" + safeGet((attrDef.getTypeDefinition().getObjectClass())) + "' and value type '" + valueClass.getTypeName() + "'.");
         }
 
         Object[] args = null;
         // When the definition requires a context, the raw context is passed as an extra argument
-        // without ensureContext. The matched setter must then accept that second argument, or
-        // invoke fails with IllegalArgumentException and is rethrown below.
+        // without ensureContext. The matched setter must then accept that second argument; a setter
+        // with another number of parameters is reported below, before invoke is tried.
         if (requiresContext(attrDef))
         {
             args = new Object[] { value, context };
@@ -115,24 +117,36 @@
             args = new Object[] { value };
         }
 
+        // The definition and the setter must agree on whether a context is passed.
+        int parameterCount = method.getParameterTypes().length;
+        if (parameterCount != args.length)
+        {
+            throw new MetaDataException(updateErrorPrefix(attrDef) + ": update method '" + method.getName() + "' takes " + parameterCount + " parameter(s) but the attribute definition calls for " + args.length + ".");
+        }
+
         try
         {
             method.invoke(eo, args);
         }
-        catch (IllegalArgumentException ex)
+        catch (IllegalArgumentException | IllegalAccessException ex)
         {
-            // Every reflection failure gives the same message and keeps the caught exception as
-            // the cause.
-            throw new MetaDataException("Error updating attribute '" + safeGet(attrDef.getID()) + "' of object type '" + safeGet((attrDef.getTypeDefinition().getObjectClass())) + "'.", ex);
-        }
-        catch (IllegalAccessException ex)
-        {
-            throw new MetaDataException("Error updating attribute '" + safeGet(attrDef.getID()) + "' of object type '" + safeGet((attrDef.getTypeDefinition().getObjectClass())) + "'.", ex);
+            // The setter was never entered; the caught exception says why.
+            throw new MetaDataException(updateErrorPrefix(attrDef) + ": update method '" + method.getName() + "' could not be called.", ex);
         }
         catch (InvocationTargetException ex)
         {
-            throw new MetaDataException("Error updating attribute '" + safeGet(attrDef.getID()) + "' of object type '" + safeGet((attrDef.getTypeDefinition().getObjectClass())) + "'.", ex);
+            // The setter itself threw. Its exception goes into the message, because the wrapper
+            // kept as the cause normally has no message of its own.
+            throw new MetaDataException(updateErrorPrefix(attrDef) + ": " + ex.getCause(), ex);
         }
+    }
+
+    /**
+     * Common start of the messages for a failed setter call, without closing punctuation.
+     */
+    private static String updateErrorPrefix(ObjectAttributeDefinition attrDef)
+    {
+        return "Error updating attribute '" + safeGet(attrDef.getID()) + "' of object type '" + safeGet((attrDef.getTypeDefinition().getObjectClass())) + "'";
     }
 
     @Override
